The decoder declares a result type for third-party QR codes, but never produces one: a scan that fits no known format comes back as plain null, so a screen cannot show the user what was scanned. Let callers opt in when creating the decoder to get such text back as a QR_THR result carrying the raw string. Empty text, and decoders created as today, should still give null.

QR_THR is declared with the value 3 beside the other type constants, yet onDecode stops short of using it. After the bar code attempt there is only a remark that third-party codes are not handled, followed by a null check that returns null. The scanned text is lost at that point. A caller that wants to say "this is not one of our devices" and show the content has to keep its own copy of the string and treat null as a type of its own, although the result bean already has a way to express this.

I can't simply start returning a QR_THR result for everybody. Null is the documented signal for no match, and the existing tests assert it for "hello device" and for a Wi-Fi configuration string. Calling code probably branches on null to show its "unrecognised code" message. So the behaviour has to be chosen by the caller. I put the choice in a boolean constructor argument and keep an explicit no-argument constructor that passes false, so that new HeTQrDecoder() compiles and acts as it does now. An extra parameter on onDecode would not fit as well, because that method overrides the interface's single-string signature, and a caller holding the interface type could not reach the variant.

The fallback belongs after the bar code step and runs only when cacheBean is still null. That way a recognised format always wins: "6901234567892" remains a QR_BAR result with the option on or off. In keeping with the other formats it gets its own private decode method, which wraps the untouched string the way the bar code result already carries its raw string. Empty text is not a code from anyone, so that method answers null for it. With the fallback in place, the closing null check adds nothing, and returning cacheBean directly gives the same outcome.

Take "hello device". Today every attempt leaves cacheBean null and onDecode returns null; a decoder built with no argument or with false does the same afterwards. Built with true, it returns a bean whose type is 3 and whose payload is "hello device". One consequence deserves a comment: the decoders use null both for text of a foreign shape and for text they look at and refuse, so QR_THR really means that no decoder accepted the string. Telling the two apart would need a richer signal from each decoder, which is more than this option calls for, so I state the meaning in the constructor's documentation instead.

The comment on onDecode also needs to mention the option, since null is no longer the only answer to an unmatched string. Tests should pin down that the option yields QR_THR for "hello device", that the sample bar code keeps its QR_BAR type with the option on, that an empty string still gives null, and that the present null assertions hold for the no-argument constructor.

@@ -43,10 +43,25 @@
      */
     public static final int QR_THR = 3;
 
+    private final boolean reportThirdParty;
+
+    public HeTQrDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param reportThirdParty true to get a QR_THR result holding the raw text when no other
+     *                         decoder accepts it, false to get null in that case. This covers
+     *                         every refused string, whatever the reason for the refusal.
+     */
+    public HeTQrDecoder(boolean reportThirdParty) {
+        this.reportThirdParty = reportThirdParty;
+    }
+
 
     /**
      * Each decoder signals no match with null, so null comes back here only when none of the three
-     * formats fits.
+     * formats fits and third-party codes are not reported, or the text is empty.
      */
     @Override
     public HeTQrResultBean onDecode(String qrcode) {
@@ -64,13 +79,24 @@
             cacheBean = decodeQrForBarCode(qrcode);
         }
 
-        // 第三方二维码未处理
-
-        if (cacheBean == null) {
+        // 第三方二维码,仅在开启时返回
+        if (cacheBean == null && reportThirdParty) {
+            cacheBean = decodeQrForThird(qrcode);
+        }
+
+        return cacheBean;
+    }
+
+
+    /**
+     * Keeps the raw string as the result payload; empty text is still no match.
+     */
+    private HeTQrResultBean decodeQrForThird(String result) {
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
 
-        return cacheBean;
+        return new HeTQrResultBean(QR_THR, result);
     }
 
 
